The sealed descriptor built for kind 0 always names its two elements "type" and "value". Any format that uses descriptor element names, such as JSON keys, therefore always shows those two words. A holder that has to match an existing payload shape, for example one keyed by "kind" and "data", has no way to do so without duplicating the whole builder. Callers should be able to choose both element names. The current names should stay the default, so existing callers see no change. A choice that would give both elements the same name should be rejected with a clear message when the builder is created.

In kind 0 the builder registers two elements on the outer ClassSerialDescriptorBuilder. The first is "type", described by the String serializer's descriptor. The second is "value", an OPEN polymorphic descriptor named kotlinx.serialization.Sealed<base class name>, whose contents come from a nested kind 1 builder on the same holder. Both names are string literals inside the switch, so nothing outside the class can change them. The only way to get a different layout is to copy the class.

Descriptor element names are not just labels. Formats that encode by name, like JSON, probably write and read keys from them. The discriminator and payload names are therefore effectively part of the wire shape. Letting callers choose them is a small option, but it is one that belongs to this builder's own job.

I will keep the existing two-argument constructor exactly as it is from the caller's point of view. The one known call site, in MultiTask.kt, does `SealedSerializerBuilder(serializerHolder, 0)` and must keep producing "type" and "value". That constructor will delegate to a new four-argument constructor that takes the type element name and the value element name. The defaults live in two public constants so that other code can refer to them instead of repeating the literals. The chosen names are stored in public final fields, next to kind and owner, which follows the class's existing style.

Another option is to put the names on SealedSerializerHolder. That would force a change to a class this builder only reads from, and it would tie the names to the holder rather than to the descriptor being built. Passing them to the builder keeps the change inside this class, and the existing fields and constructor already show that pattern.

The one real hazard is a caller who picks the same name for both elements. Element names within a class descriptor must be unique, and element registration probably rejects the duplicate anyway. That failure would only surface later, while the descriptor is being built, and the message would not say why. I will check at construction time and throw IllegalArgumentException with a message that names the clashing value. Null names get the same `getClass()` treatment the file already uses for the builder and the annotations list, so they fail immediately with a NullPointerException. Subclass names added by kind 1 go into the nested polymorphic descriptor, not the outer one, so they cannot clash with the chosen names and need no check.

Kind 0 creates the nested kind 1 builder itself. I will pass the chosen names through to it so that the nested instance carries the same configuration. Kind 1 never reads them, so its output does not change: still one element per map entry, in iteration order. The nested descriptor's serial name is untouched and stays kotlinx.serialization.Sealed<base class name>, because a stored or negotiated format might depend on it. Annotations are still set only on the outer descriptor. The header comment currently says kind 0 adds a "type" element and a "value" element, so it needs to describe these as defaults that can be overridden.

Here are some examples. With `new SealedSerializerBuilder(holder, 0)`, the outer descriptor gets elements "type" and "value", the same as today. With `new SealedSerializerBuilder(holder, 0, "kind", "data")`, it gets "kind" (String descriptor) and "data" (the same OPEN polymorphic descriptor), still non-optional and without element annotations. With `new SealedSerializerBuilder(holder, 0, "type", "type")`, construction throws IllegalArgumentException saying the names must differ. Today that layout cannot be requested at all.

A test should build a class descriptor through the two-argument constructor and assert that element names 0 and 1 are "type" and "value". It should then do the same with custom names and assert those names, with the nested descriptor still named kotlinx.serialization.Sealed<...> and still listing the subclass entries. A third case should check that equal names are rejected at construction and that a null name throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builder callback for the serial descriptor of a sealed type held by a SealedSerializerHolder.
- * Kind 0 adds a "type" element described as a String and a "value" element with an OPEN
+ * Kind 0 adds a discriminator element described as a String and a value element with an OPEN
  * polymorphic descriptor named kotlinx.serialization.Sealed<base class name>. That nested
  * descriptor is filled by a new kind 1 instance on the same holder. The holder's annotations are
  * set on the outer descriptor only.
+ * The two element names default to "type" and "value" and can be chosen through the
+ * four-argument constructor; they must differ from each other.
  */
 package unnamed;
 
@@ -21,14 +23,31 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
-// Kind 0 describes the sealed "type"/"value" pair; any other kind adds one element per subclass serializer.
+// Kind 0 describes the sealed discriminator/value pair; any other kind adds one element per subclass serializer.
 public final class SealedSerializerBuilder implements Function1 {
+    public static final String DEFAULT_TYPE_ELEMENT_NAME = "type";
+    public static final String DEFAULT_VALUE_ELEMENT_NAME = "value";
+
     public final int kind;
     public final SealedSerializerHolder owner;
+    public final String typeElementName;
+    public final String valueElementName;
 
     public SealedSerializerBuilder(SealedSerializerHolder sealedSerializerHolder, int i) {
+        this(sealedSerializerHolder, i, DEFAULT_TYPE_ELEMENT_NAME, DEFAULT_VALUE_ELEMENT_NAME);
+    }
+
+    public SealedSerializerBuilder(SealedSerializerHolder sealedSerializerHolder, int i, String typeElementName, String valueElementName) {
+        // Null names fail here with a NullPointerException.
+        typeElementName.getClass();
+        valueElementName.getClass();
+        if (typeElementName.equals(valueElementName)) {
+            throw new IllegalArgumentException("Type and value elements must have different names, both are '" + typeElementName + "'");
+        }
         this.kind = i;
         this.owner = sealedSerializerHolder;
+        this.typeElementName = typeElementName;
+        this.valueElementName = valueElementName;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,7 +60,7 @@
                 // A null builder fails here with a NullPointerException.
                 serialDescriptorBuilder.getClass();
                 // Elements are added with no annotations and as not optional.
-                serialDescriptorBuilder.element("type", SerializerUtils.serializer(StringCompanionObject.INSTANCE).getDescriptor(), CollectionsKt.emptyList(), false);
+                serialDescriptorBuilder.element(this.typeElementName, SerializerUtils.serializer(StringCompanionObject.INSTANCE).getDescriptor(), CollectionsKt.emptyList(), false);
                 StringBuilder sb = new StringBuilder();
                 sb.append("kotlinx.serialization.Sealed<");
                 sb.append(sealedSerializerHolder.baseType.getName());
@@ -49,8 +68,9 @@
                 String sb2 = sb.toString();
                 // The nested descriptor has no type parameters.
                 SerialDescriptor[] schemaArr = new SerialDescriptor[0];
-                SealedSerializerBuilder sealedSerializerBuilder = new SealedSerializerBuilder(sealedSerializerHolder, 1);
-                serialDescriptorBuilder.element("value", SerialDescriptorsKt.buildSerialDescriptor(sb2, PolymorphicKind.OPEN.INSTANCE, schemaArr, sealedSerializerBuilder), CollectionsKt.emptyList(), false);
+                // The nested builder carries the same names; kind 1 does not use them.
+                SealedSerializerBuilder sealedSerializerBuilder = new SealedSerializerBuilder(sealedSerializerHolder, 1, this.typeElementName, this.valueElementName);
+                serialDescriptorBuilder.element(this.valueElementName, SerialDescriptorsKt.buildSerialDescriptor(sb2, PolymorphicKind.OPEN.INSTANCE, schemaArr, sealedSerializerBuilder), CollectionsKt.emptyList(), false);
                 List list = sealedSerializerHolder.annotations;
                 // Null annotations fail here rather than inside setAnnotations.
                 list.getClass();
